Text read through the ISO-8859-1 and ISO-8859-9 encoding cannot always be written back. Decoding uses the matching Windows code page, so bytes 0x80–0x9F become characters such as the euro sign or curly quotes. Encoding uses the strict ISO page, which has no place for them, so they are lost when a message is loaded and saved again. Callers should be able to ask, when creating the encoding, for those characters to be written as Windows bytes, and to tell whether an instance does so. Existing callers must get exactly today's output, and the reported names and code page must stay ISO.

The class is deliberately asymmetric. Its two delegates are `primary`, which holds the ISO page and serves every char-to-byte path, and `windowsFallback`, which holds the Windows page and serves every byte-to-char path. The constructor pairs 28591 with 1252 and 28599 with 1254. Being generous on input makes sense, because mail labelled ISO-8859-1 often carries Windows bytes.

The trouble is that the generosity stops at input. The Windows pages assign printable characters to most of the range 0x80 to 0x9F, where the ISO pages have only control codes. Decoding therefore produces characters that the encoding side of the same object has no byte for. Reading and then writing with one instance is lossy, and nothing in the class lets a caller ask for anything else.

Take the bytes 0x80 0x35 with code page 28591. Decoding goes through 1252 and gives the euro sign followed by the digit 5. Encoding that string today goes to `primary.getBytes`, which is 28591. The digit comes back as 0x35, but the euro sign has no position in that page, so 0x80 cannot come out. It is probably replaced by a question mark, though the exact substitute depends on the delegate. With the Windows writing mode the same string goes to 1252 and yields 0x80 0x35 again.

A Turkish example shows where the pages agree. Byte 0xFD under 28599 decodes through 1254 to the dotless i, and both 28599 and 1254 encode that letter as 0xFD. The two modes give the same byte there. From 0xA0 upwards each ISO page matches its Windows partner, and the ASCII range matches as well, so the choice matters only for what lives between 0x80 and 0x9F.

The simplest remedy would be to point all encoding at `windowsFallback` unconditionally. I reject that, because it changes what goes out on the wire for every existing user. A strict reader that trusts an ISO label would see control codes where it sees a substitute character today. Whether that is acceptable depends on who receives the message, so the caller has to decide, and the default has to remain the strict page.

Another route is to encode with `primary` first and patch in Windows bytes only for characters that fail. That would need a reliable way to detect a failed character, and a custom encoder to carry the same logic across chunks for `getEncoder`. The Windows delegate already does the whole job for its own page, so I would be rebuilding by hand something the object already holds. Choosing a delegate once is smaller and easier to trust.

So I introduce a third final field, `encodeDelegate`, which refers to one of the two existing delegates. A second constructor takes a boolean, `windowsBytes`, and sets the field after the pair has been chosen. The one-argument constructor forwards with `false`. The callers I know of construct the class with just a code page, so they compile as they are and keep `primary` for encoding. An unsupported code page still ends in the same `ArgumentException` by either constructor.

Every char-to-byte path has to move together. If `getBytes` used the Windows page while `getByteCount` still asked the ISO page, a buffer could be sized by one delegate and filled by another. Both pages are single-byte, so the numbers would usually agree, but a replacement policy may differ between delegates and I do not want to depend on that. The three `getByteCount` overloads, both `getBytes` overloads, `getMaxByteCount` and `getEncoder` all go to `encodeDelegate`.

`getEncoder` is the one that is easy to forget. Code that writes through a stream probably obtains an encoder instead of calling `getBytes`, and if that encoder stayed on the ISO page, the new mode would work for strings and silently fail for streams. I leave a short comment there so that the link is not broken later.

Identity is a separate matter from bytes. `getCodePage` continues to ask `EncodingUtils.getCodePageId(primary)`, and `getWindowsCodePage` also continues to ask `primary`. The point of the mode is to give back the bytes of a message that calls itself ISO, so it should not relabel the message. The consequence is that the label and the bytes can disagree in the strict sense, and the constructor's documentation says so plainly.

Since the reported code page no longer tells two instances apart, I also provide `usesWindowsBytes`. Without it, a component handed an instance has no direct way to learn which bytes it will write. If some code keeps encodings in a map by code page, it should take this into account; I have not established that such code exists, and it needs checking before anyone adopts the mode widely.

The mode is not a superset in every respect. The control characters U+0080 to U+009F have positions in the ISO page but, as a rule, not in the Windows one. A string that really contains U+0085 is written as 0x85 by the strict page, while in 1252 that byte means an ellipsis, so the control character is probably replaced. A few bytes, such as 0x81, are also unassigned in 1252, and what happens to them depends on the delegate's table. I therefore promise a round trip only for characters the Windows page defines.

Several descriptions become false once encoding can go either way. The file header sends char-to-byte calls to `primary`, the class summary says it encodes with the ISO page, and the field comments divide the work strictly by direction. The remark in `getWindowsCodePage` speaks of "the encoding delegate", which would now be ambiguous, so it names `primary`. I bring all of these into line with the two modes.

Tests should pin down both modes for both page pairs. For the default, the output of the one-argument constructor should equal that of the plain ISO encoding, including for a string with a euro sign. For the Windows mode, 0x80 0x35 under 28591 and 0x93 under 28599 should survive decoding and encoding through both `getBytes` overloads and through `getEncoder`, with `getByteCount` agreeing with the bytes written. The tests should also check that `getCodePage` returns the ISO page in both modes, that `usesWindowsBytes` differs between them, and that an unsupported page throws `ArgumentException` from either constructor.

@@ -1,34 +1,69 @@
 /*
- * Splits encoding work between two delegates chosen from the code page. Char-to-byte calls, the
- * encoder, the preamble, the names and getWindowsCodePage go to primary. Byte-to-char calls, the
- * decoder and getString go to windowsFallback. The constructor is the only place the pair is
- * picked, and both fields are final, so an instance never changes pairing.
+ * Splits encoding work between two delegates chosen from the code page. The preamble, the names,
+ * getCodePage and getWindowsCodePage go to primary. Byte-to-char calls, the decoder and getString
+ * go to windowsFallback. Char-to-byte calls and the encoder go to encodeDelegate, which is primary
+ * unless the instance was created to write Windows bytes, in which case it is windowsFallback.
+ * The two-argument constructor is the only place the pair and the writing mode are picked, and all
+ * fields are final, so an instance never changes pairing or mode.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /**
- * Encodes with the ISO code page and decodes with the matching Windows code page.
+ * Decodes with the Windows code page that matches an ISO code page, and encodes with either one.
+ * <p>
+ * By default encoding uses the ISO code page, so characters that exist only in the Windows code
+ * page (the euro sign, curly quotes and others at bytes 0x80-0x9F) can be read but not written.
+ * An instance created to write Windows bytes encodes them to the bytes they are decoded from.
+ * </p>
  */
 class Iso8859Encoding extends com.aspose.email.internal.text.EncodingHelper implements Cloneable {
     /**
      * Serves every byte-to-char path: getCharCount, getChars, getDecoder, getMaxCharCount and
-     * getString.
+     * getString. Also serves the char-to-byte paths when the instance writes Windows bytes.
      */
     private final  com.aspose.email.internal.text.EncodingHelper windowsFallback;
     /**
-     * Serves every char-to-byte path, plus the name, single-byte, Windows code page and code page
-     * queries.
+     * Serves the preamble, name, single-byte, Windows code page and code page queries in both
+     * modes, and the char-to-byte paths unless the instance writes Windows bytes.
      */
     private final  com.aspose.email.internal.text.EncodingHelper primary;
-
-    /**
-     * Initializes a new instance of the {@link Iso8859Encoding} class.
+    /**
+     * Serves every char-to-byte path: getByteCount, getBytes, getEncoder and getMaxByteCount.
+     * Always the same object as either primary or windowsFallback.
+     */
+    private final  com.aspose.email.internal.text.EncodingHelper encodeDelegate;
+    /**
+     * True when encodeDelegate is windowsFallback, false when it is primary.
+     */
+    private final boolean windowsBytes;
+
+    /**
+     * Initializes a new instance of the {@link Iso8859Encoding} class that encodes with the ISO
+     * code page.
      * 
      * @param codePage The code page.
      */
     public Iso8859Encoding(int codePage) {
+                this(codePage, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Iso8859Encoding} class.
+     * <p>
+     * With windowsBytes set, characters of the matching Windows code page are written as the bytes
+     * they are decoded from, while the names and the code page still report the ISO encoding. A
+     * reader that takes the ISO name strictly sees control codes at 0x80-0x9F. The control
+     * characters U+0080-U+009F themselves are then subject to the Windows code page, which
+     * generally has no bytes for them.
+     * </p>
+     * 
+     * @param codePage The code page.
+     * @param windowsBytes True to encode with the matching Windows code page, false to encode with
+     * the ISO code page.
+     */
+    public Iso8859Encoding(int codePage, boolean windowsBytes) {
                 super(codePage);
                 // 28591 is paired with 1252 and 28599 with 1254. Any other code page throws
                 // ArgumentException, but only after super has already run with that code page.
@@ -46,6 +81,10 @@
                 {
                                 throw new ArgumentException();
                 }
+                // Picked once for all char-to-byte calls, so byte counts, bytes and the encoder
+                // always come from the same code page.
+                this.windowsBytes = windowsBytes;
+                encodeDelegate = windowsBytes ? windowsFallback : primary;
     }
 
     @Override
@@ -64,27 +103,27 @@
 
     @Override
     public int getByteCount(String s) {
-        return primary.getByteCount(s);
+        return encodeDelegate.getByteCount(s);
     }
 
     @Override
     public int getByteCount(char[] chars) {
-        return primary.getByteCount(chars);
+        return encodeDelegate.getByteCount(chars);
     }
 
     @Override
     public int getByteCount(char[] source, int sourceOffset, int sourceCount) {
-        return primary.getByteCount(source, sourceOffset, sourceCount);
+        return encodeDelegate.getByteCount(source, sourceOffset, sourceCount);
     }
 
     @Override
     public int getBytes(char[] charArray, int charIndex, int charCount, byte[] byteArray, int byteIndex) {
-        return primary.getBytes(charArray, charIndex, charCount, byteArray, byteIndex);
+        return encodeDelegate.getBytes(charArray, charIndex, charCount, byteArray, byteIndex);
     }
 
     @Override
     public int getBytes(String str, int charIndex, int charCount, byte[] byteArray, int byteIndex) {
-        return primary.getBytes(str, charIndex, charCount, byteArray, byteIndex);
+        return encodeDelegate.getBytes(str, charIndex, charCount, byteArray, byteIndex);
     }
 
     @Override
@@ -106,12 +145,14 @@
 
     @Override
     public  com.aspose.email.internal.text.Encoder getEncoder() {
-        return primary.getEncoder();
+        // Must follow getBytes, so that text written in chunks gets the same bytes as text
+        // written in one call.
+        return encodeDelegate.getEncoder();
     }
 
     @Override
     public int getMaxByteCount(int ch) {
-        return primary.getMaxByteCount(ch);
+        return encodeDelegate.getMaxByteCount(ch);
     }
 
     @Override
@@ -133,7 +174,7 @@
 
     @Override
     public int getWindowsCodePage() {
-        // Answered by the encoding delegate, not by windowsFallback, even though the fallback is
+        // Answered by primary in both modes, not by windowsFallback, even though the fallback is
         // the Windows code page.
         return primary.getWindowsCodePage();
     }
@@ -163,5 +204,19 @@
         return primary.getEncodingName();
     }
     @Override
-    public int getCodePage() { return EncodingUtils.getCodePageId(primary); }
+    public int getCodePage() {
+        // Stays the ISO code page even when the instance writes Windows bytes. Use
+        // usesWindowsBytes to tell the two modes apart.
+        return EncodingUtils.getCodePageId(primary);
+    }
+
+    /**
+     * Tells which code page the char-to-byte calls use.
+     * 
+     * @return True if text is encoded with the matching Windows code page, false if it is encoded
+     * with the ISO code page.
+     */
+    public boolean usesWindowsBytes() {
+        return windowsBytes;
+    }
 }
